An inspection row on the goods detail page has an orange look with 6dp of space above and below, and a plain white look. Today a white row that reuses an orange row's view keeps the orange spacing, so the gaps in the list depend on scrolling history. The orange look also only works in a grid list: in any other list the row never gets its title, subtitle, icon or click. Each row should show exactly its own look, spacing included, however its view was used before and whichever list holds it. Colours, text sizes and arrows stay as they are.

I start from what `changeUI` does now. It receives `isFromGoodsDetail` and splits into two branches. The value 1 gives an orange background, white text, a 12sp subtitle, a bold title, a white arrow and 6dp top and bottom margins. Any other value gives a white background, the specification text colour, a 10sp subtitle, a normal title and the ordinary arrow. The second list is one item shorter than the first: the white branch never touches the margins, and its own comment admits it.

That omission matters because the holder lives in a recycling list. A view that was orange a moment ago can be handed to an item whose flag is 0, and whatever the new bind does not set survives from the old one. Colours, size, typeface and arrow are all overwritten; the margins are not. Two neighbouring white rows can therefore sit at different distances depending only on which views they happened to receive.

The second weakness is in how the orange branch reaches the margins. It casts `itemView.getLayoutParams()` to `GridLayoutManager.LayoutParams`, yet it only uses `topMargin` and `bottomMargin`, which belong to the platform's `ViewGroup.MarginLayoutParams`. With a linear layout manager the params are plain `RecyclerView.LayoutParams` and the cast throws. Styling runs before the text is set, so the catch in `bindTo` then also skips the text, the icon and the click listener. A spacing detail ends up costing the whole row its content.

Take a concrete reuse. The row is bound with flag 1 on a screen where `dp2px(context, 6)` gives 18 pixels, so both margins become 18. The same view is then bound with flag 0. Under the present lines the background turns white and the subtitle drops to 10sp, but both margins stay 18. Under the new lines they go back to what the row was inflated with; if that is 0, they become 0, the same as on a row that was never orange.

Now take flag 1 in a linear list. At present the view turns orange, gets its white text colours, the 12sp subtitle, the bold typeface and the white arrow, and then the cast raises `ClassCastException`. The title still holds its placeholder or the text of an earlier item, and the listener is either absent or the previous item's. With the new lines the params are accepted as margin params, both margins become 18, and the bind carries on to the text, icon and click.

The smallest repair would be to add a margin reset to the white branch and loosen the cast in the orange one. I do not want to stop there, because the cause is the shape of the method: two hand-kept lists of setters that have to mirror each other. The next property added to one of them could go missing from the other in just the same way. I prefer a single `applyStyle` that sets every property, with each branch only supplying values. Leaving one out then becomes a compile error instead of a leftover on a recycled row.

I also consider a small type holding the values of each look. With two looks and one place that picks between them, that means a set of fields and a constructor to carry seven values a single step further. A private method with seven parameters is long, but both calls sit directly above it and read as a pair. If a third look ever appears, grouping the values would be worth it; for now it is more structure than the problem needs.

The value to restore needs some care. Writing 0 in the white branch would be simple, but the layout resource may declare margins of its own, and I would still have to check that. White rows that were never orange currently keep whatever the layout gives them, so a hard zero could move rows that look right today. I therefore read the top and bottom margins once in the constructor, before any bind can change them, and the white look returns to those. The orange look keeps its absolute 6dp, as now.

The layout params can also be missing or of a kind without margins. If the base class inflates without attaching the parent's params, `getLayoutParams()` is null in the constructor, and the `instanceof` test then leaves both remembered margins at 0. The same test guards the write: with nothing to hold margins, spacing is skipped and the rest of the bind still happens. Today a null there survives the cast but fails on the first margin assignment, which loses the content just as the wrong type does.

White rows now reach margin code they never ran before, so I do not want each of those binds to call `setLayoutParams`, which requests a layout. The helper compares the current margins with the wanted ones and returns when they already match. A white row that stays white costs two comparisons, and only a row that really changes its look gets its params set again. For an orange row bound twice the second write disappears too, with no visible effect, since the values are equal.

Little else has to move. The constructor keeps its `Context` and `ViewGroup` parameters, which counts because `NewDetailGoodsFragment` registers this holder by class with its adapter, and the adapter probably creates it reflectively. The `GridLayoutManager` import loses its last use and goes. The comments about the cast and the surviving margins become untrue, so they go too, and the remark in `bindTo` is reworded, because styling no longer depends on the kind of list. The catch itself stays as it is.

A test should bind one holder with flag 1 and then 0, and check that both margins return to their starting values, ideally with unequal non-zero ones such as 4 and 8, so that neither a hard zero nor a swap can pass. It should also go from 0 to 1 and expect the 6dp value on both sides. A further case gives the item view plain `RecyclerView.LayoutParams`, binds with flag 1, and expects the title, the subtitle and a working click. Null params deserve the same check on content, with no expectation about spacing.

@@ -2,7 +2,8 @@
  * Shows one official-inspection row with a title, a subtitle, a remote icon and a click that opens
  * the item's protocol link. bindTo skips a null item or bean, calls changeUI to pick one of two
  * visual styles from the isFromGoodsDetail flag, then fills the text and image and sets the click
- * listener. The Context kept by the constructor is shared by both steps for colour lookups and
+ * listener. Both styles set the same properties, margins included, so a recycled row shows only its
+ * current style. The Context kept by the constructor is shared by both steps for colour lookups and
  * navigation. Any exception inside bindTo is logged and swallowed, so a failure leaves the row
  * partly bound instead of ending the list's layout pass.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +38,9 @@
     private final TextView tv_sub_title;
     private final SimpleDraweeView iv_icon;
     private final ImageView iv_arrow_right;
+    // Margins the row was inflated with, in pixels; the white style goes back to them.
+    private final int layoutTopMargin;
+    private final int layoutBottomMargin;
     private Context context;
 
     public OrderDetailOfficialInspectionInfoViewHolder(Context context, ViewGroup parent) {
@@ -49,6 +52,12 @@
         iv_icon = (SimpleDraweeView) itemView.findViewById(com.zallania.di.R.id.iv_icon);
         iv_arrow_right = (ImageView) itemView.findViewById(com.zallania.di.R.id.iv_arrow_right);
 
+        // Read here, before any bind can change them.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        layoutTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        layoutBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+
     }
 
     @Override
@@ -59,8 +68,8 @@
                 return;
             }
 
-            // Styling runs before the text is set, so if it throws, the catch below also skips the
-            // text, icon and click listener for this bind.
+            // Styling works with any kind of list. It runs before the text is set, so if it still
+            // throws, the catch below also skips the text, icon and click listener for this bind.
             changeUI(data.getIsFromGoodsDetail());
 
             final OfficialInspectionInfoBean officialInspectionInfoBean = data.getOfficialInspectionInfoBean();
@@ -85,34 +94,46 @@
         // style.
         if (isFromGoodsDetail == 1){
 
-            itemView.setBackgroundResource(com.zallania.di.R.color.orange);
-            tv_title.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.white));
-            tv_sub_title.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.white));
-            // setTextSize with a bare float uses sp, so the subtitle is 12sp here and 10sp in the
-            // other branch.
-            tv_sub_title.setTextSize(12);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            iv_arrow_right.setImageResource(com.zallania.di.R.drawable.arrow_right_white);
-
-            // This cast holds only when the row sits in a list laid out by GridLayoutManager;
-            // otherwise it throws ClassCastException, which bindTo catches and logs.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.topMargin = layoutParams.bottomMargin = OFDisplayUtils.dp2px(context, 6);
-            itemView.setLayoutParams(layoutParams);
+            int margin = OFDisplayUtils.dp2px(context, 6);
+            applyStyle(com.zallania.di.R.color.orange, com.zallania.di.R.color.white, 12, Typeface.BOLD,
+                    com.zallania.di.R.drawable.arrow_right_white, margin, margin);
 
         }else {
 
-            // This branch resets colours, sizes, typeface and arrow but not the 6dp margins, so a
-            // recycled row keeps margins set by the orange branch.
-            itemView.setBackgroundResource(com.zallania.di.R.color.white);
-            tv_sub_title.setTextSize(10);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_title.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.detail_textcolor_specification_title));
-            tv_sub_title.setTextColor(ContextCompat.getColor(context, com.zallania.di.R.color.detail_textcolor_specification_title));
-            iv_arrow_right.setImageResource(com.zallania.di.R.drawable.arrow_right);
+            applyStyle(com.zallania.di.R.color.white, com.zallania.di.R.color.detail_textcolor_specification_title, 10,
+                    Typeface.NORMAL, com.zallania.di.R.drawable.arrow_right, layoutTopMargin, layoutBottomMargin);
 
         }
+    }
 
+    // Sets every property that differs between the styles, so nothing survives from an earlier bind.
+    private void applyStyle(int backgroundRes, int textColorRes, float subTitleSp, int typefaceStyle,
+                            int arrowRes, int topMargin, int bottomMargin) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
 
+        itemView.setBackgroundResource(backgroundRes);
+        tv_title.setTextColor(textColor);
+        tv_title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        tv_sub_title.setTextColor(textColor);
+        // setTextSize with a bare float uses sp.
+        tv_sub_title.setTextSize(subTitleSp);
+        iv_arrow_right.setImageResource(arrowRes);
+        applyVerticalMargins(topMargin, bottomMargin);
+    }
+
+    private void applyVerticalMargins(int topMargin, int bottomMargin) {
+        // Without margin params there is no spacing to set, and the rest of the bind goes on.
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // setLayoutParams requests a layout, so leave a row alone that already has its margins.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
     }
 }
